The grid declares a smallest and a largest field size, but nothing in the grid enforces them. Anything that changes the field size has to fetch the limits and compare against them itself, and a value outside the range is stored as given. That value then drives every pixel size the grid reports and paints. I want the grid to be able to grow or shrink its fields by a chosen amount, always staying within its own limits. It should tell the caller whether the size actually changed, and whether another step in or out is still possible.

Today the field size lives in GRIDCONSTANT, which starts at 60. Next to it sit MINFIELDSIZE at 40 and MAXFIELDSIZE at 150. The comment on those two says it plainly: they are only handed out through getters, and setGRIDCONSTANT applies neither of them. setGRIDCONSTANT just assigns its argument. The grid knows its own bounds but leaves every caller to respect them. The grid panel, for example, decides whether it may shrink by comparing getGRIDCONSTANT against getMINFIELDSIZE itself.

This matters because GRIDCONSTANT feeds straight into getWidth, getHeight and the cell offsets in paint. Take a caller that sets 35 on a six-column grid. getWidth returns 210 instead of the 240 the minimum would give. Every cell is then painted at 35 pixels, smaller than the grid says it ever should be. Nothing stops this today.

I want the grid to own the stepping. I'll add a method that takes a signed step, adds it to GRIDCONSTANT, and clamps the sum into the range from MINFIELDSIZE to MAXFIELDSIZE. It returns whether the stored size differs afterwards. The return value lets a caller skip a repaint when the grid already sits at a limit. I'll also add two small predicates. One reports whether the size is still below MAXFIELDSIZE; the other reports whether it is still above MINFIELDSIZE. The second one states the same comparison the panel already writes out by hand, so a caller can switch to it without any change in behaviour.

I considered making setGRIDCONSTANT clamp instead. That would quietly change an existing public setter, and the comment documents it as unchecked. Some caller may well rely on setting an exact value, for instance when restoring a size. Keeping the setter as it is and adding the clamped path beside it changes nothing for current callers. I'll only reword the comment on the limits, which would otherwise become false once a method does apply them. The new wording says the zoom path clamps into the range and setGRIDCONSTANT still stores its argument unchecked. I also considered two fixed zoom-in and zoom-out methods with a built-in step. That would force one step size on every caller, and a signed step is just as simple to call.

Some examples, starting from the default of 60. A step of 10 gives 70 and returns true. At 145, a step of 10 would give 155, so it clamps to 150 and still returns true because the size moved. A second step of 10 then computes 160, clamps to 150, finds no change and returns false. Going down from 50, a step of -10 lands on 40 and returns true, and the next one returns false. Under the present code, none of these outcomes can be reached through the grid at all. Any caller adding 10 repeatedly would go past 150.

Edge cases. If setGRIDCONSTANT has already pushed the size outside the range, the next call pulls it back inside, even with a step of 0. It reports true in that case, which is correct because the size did change, and I'll say so in the method's comment. The predicates use strict comparisons. At exactly 150 no further growth is reported, and at exactly 40 no further shrinking is reported, which matches the clamp.

Nothing else in the class needs to change. getWidth, getHeight and paint already read through getGRIDCONSTANT, so a new size shows up on the next paint. The panel probably resizes itself from getWidth and getHeight after a zoom, as it does at construction. Moving it onto the new methods can come later.

A test should pin down several things. Stepping clamps at both ends. The return value is false once a limit is reached and true whenever the value moves, including the pull-back from an out-of-range value set through the setter. The two predicates agree with the clamp at 40, 150 and one step inside each. getWidth for a six-column grid should follow the clamped size, for example 900 at the maximum.

@@ -47,8 +47,8 @@
 	 */
 	private int MINGRIDSIZE = 3;
 	/**
-	 * The minimum and maximum field sizes are only handed out through getters; setGRIDCONSTANT
-	 * applies neither of them.
+	 * The minimum and maximum field sizes bound zoom, which clamps the field size into this
+	 * range; setGRIDCONSTANT still stores its argument unchecked.
 	 */
 	private int MINFIELDSIZE = 40;
 	private int MAXFIELDSIZE = 150;
@@ -538,6 +538,21 @@
 		GRIDCONSTANT = gRIDCONSTANT;
 	}
 
+	/**
+	 * Changes the field size by step pixels, positive to enlarge and negative to shrink, and
+	 * clamps the result to MINFIELDSIZE and MAXFIELDSIZE. Returns whether the size changed, so a
+	 * caller can skip repainting at a limit. A size left outside the range by setGRIDCONSTANT is
+	 * pulled back inside, even with a step of 0, and that counts as a change.
+	 */
+	public boolean zoom(int step) {
+		int newSize = GRIDCONSTANT + step;
+		if(newSize<MINFIELDSIZE) newSize = MINFIELDSIZE;
+		if(newSize>MAXFIELDSIZE) newSize = MAXFIELDSIZE;
+		if(newSize==GRIDCONSTANT) return false;
+		GRIDCONSTANT = newSize;
+		return true;
+	}
+
 	public GridField getLastDragSelected() {
 		return lastDragSelected;
 	}
@@ -564,6 +579,12 @@
 
 	public int getMINFIELDSIZE() {
 		return MINFIELDSIZE;
+	}
+
+	//can zoom out
+	public boolean canZoomOut() {
+		// True while the field size is above the minimum, the same test the panel makes by hand.
+		return getGRIDCONSTANT()>getMINFIELDSIZE();
 	}
 
 	public void canProcess() throws CircuitNotClosedException, NoCircuitException, NoSourceException, NoResistorException{
@@ -599,4 +620,10 @@
 		return MAXFIELDSIZE;
 	}
 
+	//can zoom in
+	public boolean canZoomIn() {
+		// True while the field size is below the maximum that zoom clamps to.
+		return getGRIDCONSTANT()<getMAXFIELDSIZE();
+	}
+
 }
